The pre-deletion card list only refreshes in a narrow case. A card deletion reported while the screen is visible is ignored until the user leaves and comes back. A reload that fails still clears the pending flag, so cards that are already gone stay listed with no retry. When the last card is deleted, the screen closes without a word. The list should reload at once when it is visible, and keep retrying a failed reload on the next return. Two loads should never run side by side. Closing after the last card is removed should be explained to the user.

Today the screen loads its data once through initData. That call shows a progress dialog, asks MovieApi.getVersionInfo for the cards and the two reminder texts, and fills the list. When the returned list is null or empty, it calls finish(). For refreshing, onReceive only sets needsRefresh when a MEMBER_CARD_DELETE broadcast arrives. onResume then calls initData and clears the flag right after starting it. That design assumes every deletion happens while this screen is hidden, and that every reload succeeds.

Neither assumption holds. The screen is never told it is visible, so a broadcast that arrives while it is in front only sets the flag. Nothing reloads until the user leaves and returns. The flag is also cleared whether or not the request succeeds. On failure the else branch only calls baseHttpNotOk(3, path, response), and the old list stays on screen. Take an example: three cards are listed, the user deletes one on the card list screen, and comes back. needsRefresh is true, onResume calls initData and sets the flag to false, and the request fails. The screen still says "您有 3 张会员卡需要解绑" and lists a card that no longer exists. A later onResume does nothing, because the flag is gone.

There is also overlap. A broadcast that arrives while a load is running, followed by a resume, starts a second getVersionInfo request beside the first. Each response replaces memberCards and the adapter. Whichever response lands last wins, and that may be the older one. Once the list can reload while visible, this gets more likely, so it has to be settled at the same time.

Last, when a reload after a deletion finds no cards, the code takes the same finish() path as a first load with no cards. On a first load, closing silently is reasonable, because there was never anything to show. After the user has just removed their last card, the screen vanishes without explanation.

I plan to move the body of initData into a private loadCards(boolean isRefresh). initData keeps its public override and simply calls loadCards(false), so the base class still starts the first load the same way. Every reload triggered by a deletion calls loadCards(true). The flag tells the callback two things: whether a failure should leave the reload pending, and whether an empty result deserves a message.

To tell whether the screen is in front, I add a private visible field. It is set in onResume and cleared in a new onPause override that calls super. I declare onPause public, like the existing onResume. Widening the access of an inherited protected method is legal, and this also still compiles if the base class declares it public. onReceive then reloads immediately when visible is true and only sets needsRefresh otherwise. I considered reloading straight from onReceive in every case, but a hidden screen would then fetch once per deletion, which the existing field comment explicitly wants to avoid. Keeping the flag for the hidden case keeps "several deletions, one fetch".

For overlap I use a loading field rather than a sequence number that discards stale responses. With a sequence number both requests would still run, and the progress dialog would be shown and dismissed twice in an interleaved way. With loading, a second trigger during a running load only sets needsRefresh and returns. loadCards clears needsRefresh as it starts, so a broadcast that comes in mid-load sets it again. When the load succeeds with cards, the callback checks needsRefresh together with visible and starts one follow-up reload. If the screen went to the background in the meantime, the flag simply waits for onResume. In the empty case nothing follows, because the screen finishes anyway.

On failure of a refresh, the callback puts needsRefresh back to true before handing the response to baseHttpNotOk. It does not retry in a loop while visible, because a request that fails repeatedly would spin against the server. The next onResume, or the next broadcast, tries again. On failure of the first load I leave the flag untouched and let baseHttpNotOk behave as before. If a broadcast arrived mid-load, the flag is already true and will be honoured on resume.

For the empty result after a refresh, I show a short Toast, "您的会员卡已全部解绑", before finish(). This needs an import of android.widget.Toast. The hard-coded Chinese text matches how the count sentence is already built in this method. A first load with no cards still closes silently, as it does now.

The rendering itself does not change. It still takes the cards, card_remind1 and card_remind2 fields, builds the count sentence with the digits coloured from index 3 to 3 plus the length of valueStr, sets a new UnregisteredCardAdapter and caps the list height at 200 dp. A blank cards field still keeps the previously parsed list, as the inline comment says. I extend that comment to mention the message on the refresh path. The class header, the needsRefresh javadoc and the onResume comment all describe "only set the flag, clear it once the reload starts", which is no longer true, so each of them is rewritten to the new rules.

Walking through the earlier example again: three cards, one deleted while hidden, then back to the screen. onResume sets visible, sees needsRefresh and calls loadCards(true), which clears the flag. If that request fails, the callback sets needsRefresh back to true, so the next return reloads. If it succeeds with two cards, the text reads "您有 2 张会员卡需要解绑", and since no broadcast came in mid-load, no follow-up runs. A second example: the screen is visible and a deletion broadcast arrives while no load is running. Today that only sets the flag. Now onReceive calls loadCards(true) at once, and if the response holds an empty list, the toast appears and the screen closes.

A third case: a broadcast arrives while the first load is still running and the screen is hidden. onReceive sees that visible is false and only sets needsRefresh. When the first response lands, visible is false, so no follow-up starts. The following onResume calls loadCards(true), because the flag is still set.

needsRefresh stays a public boolean with the same name, and initData stays public, so outside code that touches them still compiles. The existing test opens this screen and looks for "余额 300 元" in binding.lvCards. It goes through the first load path, which renders exactly as before. Tests worth adding would check four things: a failed refresh leaves needsRefresh true, a broadcast while resumed triggers a fetch without a pause-resume cycle, a broadcast during a running load causes exactly one further request, and a refresh that returns an empty list finishes the activity after the message.

@@ -1,9 +1,11 @@
 /*
  * Lists the member cards shown before account deletion, along with the server's reminder texts and
  * a link to the card list. initData fetches cards and reminders through MovieApi.getVersionInfo
- * and closes the screen when no cards are returned. A MEMBER_CARD_DELETE broadcast only sets
- * needsRefresh, and the reload happens in the next onResume, so deletions made on another screen
- * appear when the user comes back.
+ * and closes the screen when no cards are returned. A MEMBER_CARD_DELETE broadcast reloads the
+ * list at once while the screen is visible; otherwise it sets needsRefresh and the reload happens
+ * in the next onResume, so deletions made on another screen appear when the user comes back. A
+ * reload that fails keeps needsRefresh set so it is tried again, and a reload that finds no card
+ * left tells the user before the screen closes.
  */
 package com.jalladex.custom.ui.activity.account;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.UnregisteredCardAdapter;
 import android.databinding.DataBindingUtil;
@@ -37,10 +40,17 @@
 	public UnRegisterCardsBinding binding;
 
 	/**
-	 * Set by onReceive and cleared in onResume after one reload, so several deletions while the
-	 * screen is hidden still cause a single fetch.
+	 * Set by onReceive while the screen is hidden, or when a reload is asked for while another
+	 * load is running, so several deletions still cause a single fetch. Cleared when a load
+	 * starts, and set again when a reload fails so the next onResume tries again.
 	 */
 	public boolean needsRefresh = false;
+
+	/** True between onResume and onPause, so a deletion reported while the list is on screen reloads at once. */
+	private boolean visible = false;
+
+	/** True while a request is running, so a second trigger waits for it instead of overlapping. */
+	private boolean loading = false;
 
 	public List<MemberCard> memberCards;
 
@@ -75,10 +85,27 @@
 
 	@Override
 	public void initData() {
+		loadCards(false);
+	}
+
+	/**
+	 * Fetches the cards and reminder texts. A reload after a deletion passes true: if it fails,
+	 * needsRefresh stays set so the next onResume tries again, and if no card is left the user is
+	 * told before the screen closes. A call made while a load is running does not start a second
+	 * request; it only marks the list for one more reload once the running one has finished.
+	 */
+	private void loadCards(final boolean isRefresh) {
+		if (loading) {
+			needsRefresh = true;
+			return;
+		}
+		loading = true;
+		needsRefresh = false;
 		showProgressDialog();
 		MovieApi.getVersionInfo(new ApiListener() {
 			@Override
 			public void onHttpResult(String path, HttpResponse response) {
+				loading = false;
 				dismissProgressDialog();
 				if (response.isSuccess()) {
 					String cards = GsonUtils.getJsonString(response.data, "cards");
@@ -98,7 +125,8 @@
 								}.getType());
 					}
 					// If the list is null or empty, the screen finishes, since there is nothing
-					// left to show. A blank cards field keeps the list from the previous load.
+					// left to show; after a reload the user is told why it closes. A blank cards
+					// field keeps the list from the previous load.
 					if (memberCards != null && memberCards.size() > 0) {
 						String valueStr = memberCards.size() + "";
 						String content = "您有 " + valueStr + " 张会员卡需要解绑";
@@ -111,10 +139,24 @@
 						// the reminder texts stay on screen.
 						ViewUtils.limitListViewHeight(binding.lvCards, ViewUtils.dp2px(UnRegisterCardListActivity.this,
 								200.0));
+						// A deletion reported while this load was running is not reflected yet.
+						// Reload now if the list is on screen; otherwise onResume does it.
+						if (needsRefresh && visible) {
+							loadCards(true);
+						}
 					} else {
+						if (isRefresh) {
+							Toast.makeText(UnRegisterCardListActivity.this, "您的会员卡已全部解绑",
+									Toast.LENGTH_SHORT).show();
+						}
 						finish();
 					}
 				} else {
+					if (isRefresh) {
+						// Keep the reload pending so the next onResume tries again instead of
+						// leaving cards that may already be deleted on screen.
+						needsRefresh = true;
+					}
 					baseHttpNotOk(3, path, response);
 				}
 			}
@@ -124,18 +166,28 @@
 	@Override
 	public void onReceive(String aAction, int aValue, Bundle aBundle) {
 		if (aAction.equals("MEMBER_CARD_DELETE")) {
-			needsRefresh = true;
+			if (visible) {
+				loadCards(true);
+			} else {
+				needsRefresh = true;
+			}
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared only after initData starts, so a broadcast received before this
-		// resume is never lost.
+		visible = true;
+		// loadCards clears the flag when its request starts and sets it again if the reload
+		// fails, so a broadcast received before this resume is never lost.
 		if (needsRefresh) {
-			initData();
-			needsRefresh = false;
+			loadCards(true);
 		}
 	}
+
+	@Override
+	public void onPause() {
+		visible = false;
+		super.onPause();
+	}
 }
